Following links in the page view is a dead end today. A reader who opens an article and taps through to another page cannot step back to it: the device back key closes the whole screen. Turning the device loses the place too, because the screen starts over from the first page. Refresh also jumps back to the first page instead of reloading the one being read. The page view should behave like a small browser: back steps through visited pages before leaving, the history survives the screen being recreated, and refresh reloads what is on screen.

The activity shows one page in a WebView. The title and url come from the intent extras, and onCreate loads that url only when Datacon.checkInternetConnection is true and extras exist. The WebViewClient keeps every link inside the view: shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. So a reader can wander away from the first page, but the activity gives them no way to come back except the action bar back button. That button leaves for MainActivity entirely.

The device back key is not handled at all, so the default Activity behaviour applies and the screen finishes. Take an example. The intent opens page A, and the reader follows a link to page B. Pressing the device back key closes the activity instead of returning to A. The WebView already keeps that back and forward list internally; the activity just never consults it.

The same list is thrown away whenever the activity is recreated. That probably happens on rotation, unless the manifest declares the configuration change. onCreate runs again and unconditionally calls myWebView.loadUrl(url) with the extra. Nothing saves the WebView's state. So a reader on B who rotates the device lands back on A with an empty history.

The refresh button has a related flaw. When myWebView exists, it calls myWebView.loadUrl(url), and url is the original extra, not the page on screen. On B, refresh therefore navigates to A. That changes what the reader was looking at and pushes A onto the history as a new entry after B. Once the back key walks the history, that extra entry makes back from the "refreshed" page go to B, which is confusing. Calling myWebView.reload() reloads the current entry instead. The other branches stay as they are: recreate() when myWebView is null, the double toast when offline. The header comment and the url field comment both say refresh reloads url, so I reword them. url is now the first page loaded when no saved history is restored.

For the back key I override onKeyDown and check for KeyEvent.KEYCODE_BACK. If myWebView is non-null and canGoBack() is true, I call goBack() and consume the event. Otherwise I defer to super.onKeyDown, which keeps the present close-the-screen behaviour at the start of the history and in the offline case where myWebView is null. I could use onBackPressed instead, but onKeyDown works across the platform versions this plain Activity targets and needs only one new import, android.view.KeyEvent. The action bar back button keeps going to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It is an explicit "home" control, and the task does not ask to change it.

For recreation I add onSaveInstanceState. When myWebView is non-null, it asks the WebView to saveState into a fresh Bundle and stores that under a constant key in outState. In onCreate, right where the first load happens, I read that bundle from savedInstanceState if one exists. I call myWebView.restoreState with it and fall back to loadUrl(url) when there is no bundle or restoreState returns null. That null check matters. saveState can leave the bundle empty, for instance if nothing had loaded yet, and restoreState then returns null, so the extra still gets loaded rather than leaving a blank view.

recreate() from the refresh button also passes a saved-state bundle to onCreate. That path only runs when myWebView was null, and then onSaveInstanceState stores nothing under the key. The fresh online start therefore loads url as before, which is what the "Refresh recreates the page online" comment promises.

The restore sits at the same point as the old loadUrl, before the settings and the WebViewClient are applied. I keep that ordering rather than reshuffle the block. The progress bar behaves the same way it does today for the initial load, and moving the client earlier would be a separate change.

The link handler needs attention too. Calling view.loadUrl(url) inside shouldOverrideUrlLoading and then returning false starts a second navigation to the same address on top of the one the WebView is already carrying out. That probably loads pages twice and can leave duplicate entries, which would make back need two presses per link. Returning false alone already tells the WebView to follow the link itself, and because a client is set the page still stays in the view instead of going to an external browser. So I drop the explicit loadUrl and rewrite the comment to say why. Navigation still stays inside the app, and each link now adds a single history entry for the back key to walk.

Edge cases: if the device is offline when the activity is recreated, the first branch of onCreate still only shows the toasts. The saved history is then not restored, and myWebView stays null just as it does today for an offline start. I leave that alone. Restoring a WebView while the connection check fails would change the offline behaviour the file deliberately documents. If the extras lack "url", loadUrl(null) is still called exactly as now, so I add no new handling there. onKeyDown guards on myWebView being null, so the back key never touches an unassigned view.

Walking through the example under the new lines: start on A, follow a link to B. The back key returns to A and is consumed. A second press finds canGoBack() false, falls through to super, and closes the activity as before. Rotating while on B saves the history and restores it in onCreate, so the reader stays on B with A behind it. Refresh on B reloads B and adds nothing to the history.

Nothing else that uses the class is affected. MainActivity still starts it with an explicit intent, and the Robolectric test builds it with an intent and calls setup(). That runs onCreate with a null savedInstanceState, so the restore branch is skipped and loadUrl(url) runs as today.

A test should pin down four things. After building with the intent and simulating a navigation, the back key goes back instead of finishing. With a single page it finishes. A recreated controller keeps the WebView history, and refresh calls reload rather than loading the extra url.

@@ -2,8 +2,11 @@
  * Displays one web page, chosen by the title and url extras of its intent, in a WebView with a
  * banner ad and a custom action bar holding back and refresh buttons. onCreate loads the page only
  * when Datacon.checkInternetConnection returns true and extras are present; otherwise myWebView
- * and url stay null. The refresh handler depends on that state: it reloads url in the existing
- * WebView, or recreates the activity so that onCreate runs again.
+ * and url stay null. The refresh handler depends on that state: it reloads the page currently
+ * shown in the existing WebView, or recreates the activity so that onCreate runs again. Links
+ * followed inside the WebView build its history: the device back key steps back through it, and
+ * the history is saved with the instance state so that onCreate can restore it when the activity
+ * is recreated.
  */
 package com.jaltadex.india;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,9 +36,14 @@
 	ProgressBar loadingProgressBar;
 	ProgressBar loadingTitle;
 	/**
-	 * Copied from the url extra in onCreate; the refresh button reloads it.
+	 * Copied from the url extra in onCreate; it is the first page loaded when no saved history
+	 * is restored.
 	 */
 	String url;
+	/**
+	 * Key under which the WebView's history is kept in the saved instance state.
+	 */
+	static final String WEBVIEW_STATE = "webViewState";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -67,12 +76,14 @@
 			{
 				// myWebView is assigned only when the first load ran in onCreate. If the activity
 				// opened offline, it is recreated so that onCreate loads the page from its intent.
+				// Otherwise the page currently shown is reloaded, so a link the reader followed
+				// stays in view and the history gains no extra entry.
 				if(Datacon.checkInternetConnection(Mywebpage.this))
 				{
 				if(myWebView == null)
 					recreate();
 				else
-				myWebView.loadUrl(url);
+				myWebView.reload();
 				}
 				else
 				{
@@ -128,7 +139,11 @@
 			text.setText(title);
 			
 			myWebView = findViewById(R.id.WebView);
-			myWebView.loadUrl(url);
+			// A recreated activity (after rotation, for instance) gets back the history it saved,
+			// including the page the reader had moved on to; otherwise the url extra is loaded.
+			Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEBVIEW_STATE);
+			if(webState == null || myWebView.restoreState(webState) == null)
+				myWebView.loadUrl(url);
 			// Overview mode with a wide viewport zooms the page out to fit the screen width when
 			// it first loads.
 			myWebView.getSettings().setLoadWithOverviewMode(true);
@@ -158,9 +173,9 @@
 							@Override
 							public boolean shouldOverrideUrlLoading(WebView view, String url) 
 							{	
-							      // Every link is loaded in this same WebView, so navigation stays
-							      // inside the page view instead of leaving the app.
-							      view.loadUrl(url);
+							      // Returning false lets the WebView follow every link itself, so
+							      // navigation stays inside the page view instead of leaving the app
+							      // and each link adds a single entry to the history the back key walks.
 							      return false;
 
 							}
@@ -170,4 +185,31 @@
 			
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The WebView's history is kept only when a page was loaded; onCreate restores it
+		// after the activity is recreated.
+		if(myWebView != null)
+		{
+			Bundle webState = new Bundle();
+			myWebView.saveState(webState);
+			outState.putBundle(WEBVIEW_STATE, webState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The back key first steps back through the pages opened inside the WebView; only
+		// when there is nothing left to go back to does it close the activity as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && myWebView != null && myWebView.canGoBack())
+		{
+			myWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
